When a push payload has an image URL, the image is decoded at full resolution, although it is only used as the notification's large icon. A photo of several thousand pixels per side can take tens of megabytes of memory just to fill a small square, which slows the display and risks exhausting the heap. Decoding should cost roughly what a large icon needs. Images must stay sharp at icon size, and small images must look as they do now. An image that cannot be fetched completely or decoded should still leave a notification without a large icon.

The image branch in `show` opens the connection for `payload.imageUrl` and passes the stream straight to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the source, whatever its dimensions are. The only purpose of `image` is the large icon, as the comment above the block says. The cost of decoding is therefore set by whoever chose the image for the push, not by what the device draws.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 12,000,000 pixels and therefore 48,000,000 bytes. This happens for every push that has an image. Pushes probably arrive while the app is in the background, where such an allocation is least welcome. The `catch` block handles `Exception` only, so an `OutOfMemoryError` from the decoder would not lead to the fallback without an icon. It would escape from `show`.

Android already publishes the size I need: `android.R.dimen.notification_large_icon_width` and the matching height. `getDimensionPixelSize` converts them to pixels for the current display, so I don't have to invent a limit or deal with density myself. `show` already has the `context`, so its signature stays as it is. That matters because `ARDMessageReceiverImpl` calls `messageUseCase.show(context, payload)`, and that call has to keep compiling and working.

`BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that route still allocates the 48,000,000 bytes first and then adds a second bitmap on top. The peak is the problem here, so the reduction has to happen inside the decoder.

To choose a sample size I need the dimensions before the real decode, which means one pass with `inJustDecodeBounds` and a second pass for the pixels. A network stream can be read only once, though. Opening the connection twice would double the network traffic, and the server could return different content the second time. Using `mark` and `reset` on a buffered stream depends on guessing how far the first pass reads. Reading the compressed data with `readBytes` and decoding from the array twice is the simplest reliable option. The compressed file is normally a small fraction of the decoded size, so holding it briefly is a good trade.

The sampling rule needs some care. I want the largest power of two at which both the width and the height are still at least the target size. If only one side had to satisfy the target, a wide picture could end up with a height below the icon size and look blurred when it is scaled up again. Powers of two are the natural step, because the decoder rounds other values down to a power of two anyway. `getSampleSize` therefore starts at 1 and doubles only while the next step still satisfies both sides.

Take the 4000 by 3000 photo on a display where the large icon measures 192 by 192 pixels. Sample size 8 gives 500 by 375, which satisfies both targets. Sample size 16 would give 250 by 187, and 187 is below 192, so the loop stops at 8. The bitmap then has 187,500 pixels and takes 750,000 bytes, where the present code allocates 48,000,000 bytes. That is a factor of 64, and the picture still has more detail than the icon can show.

A small source behaves differently. For a 100 by 80 image and the same target, doubling would give a width of 50, which is below 192, so `getSampleSize` returns 1. The decoder then produces the full 100 by 80 pixels, just as `decodeStream` does today. A very wide banner of 3000 by 200 also stays at 1, because halving its height gives 100. It gains nothing, but it does not lose sharpness either, and I accept that in return for a simple rule.

The failure cases need to end where they end now. When data is not a decodable image, the present call returns null and the notification shows without a large icon. In the new code the bounds pass leaves `outWidth` and `outHeight` without positive values, so `decodeLargeIcon` returns null before computing a sample size. A malformed URL or a connection error still throws inside the same `try`, reaches the same `catch`, logs the same warning and yields null.

One case does change slightly. If the connection breaks in the middle of the transfer, `readBytes` throws and the image counts as failed. When the decoder reads from the stream itself, such a break may instead be swallowed and produce null or a partly filled picture, depending on the format. Treating an incomplete download as a failure is the clearer outcome, and the notification still appears.

I keep the Android-specific part and the arithmetic apart. `decodeLargeIcon` reads the dimensions and calls the decoder, while `getSampleSize` works only on four integers. Placing the latter in a companion object with internal visibility lets a plain unit test call it without a `Context` or a constructed `ShowNotification`. The comment above the image block names `decodeStream`, and the overview at the top says only that a large image is downloaded, so both texts need to describe the reduced decoding.

Tests for `getSampleSize` should pin 4000 by 3000 against 192 by 192 to 8, and 100 by 80 to 1. They should also cover the boundary: 384 by 384 must give 2, because half of 384 is exactly 192, while 383 by 384 must give 1. A test on a device or with an Android test environment should check that random bytes still lead to a posted notification without a large icon, and that a large picture arrives with both sides no smaller than the icon dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification per push payload. show is the entry point: it gets a
  * channel from the channel setup, builds the tap intent in getLaunchPendingIntent, picks the small
- * icon in getSmallIcon, downloads an optional large image, and resolves title and body through
- * resolveLocalizedText before handing everything to NotificationCompat. Channel values
+ * icon in getSmallIcon, downloads an optional large image, which decodeLargeIcon reduces to about
+ * the size of a large icon, and resolves title and body through resolveLocalizedText before
+ * handing everything to NotificationCompat. Channel values
  * (importance, light color, vibration) drive the builder's pre-channel settings, while payload
  * values supply text, color and extras. A failed icon lookup, image download or text lookup each
  * falls back to a default instead of stopping the display.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import de.dradefen.push.R
@@ -67,15 +69,17 @@
         val pendingOpenIntent = getLaunchPendingIntent(context, payload)
         val icon = getSmallIcon(payload.smallIconKey, context)
 
-        // Fetches the image synchronously. Any exception, such as a malformed URL or a network
-        // error, yields null, and decodeStream also gives null for data it cannot decode, so the
-        // notification then shows without a large icon.
+        // Fetches the image synchronously. The compressed data is read completely first, because
+        // decodeLargeIcon goes over it twice. Any exception, such as a malformed URL or a network
+        // error, yields null, and decodeLargeIcon also gives null for data it cannot decode, so
+        // the notification then shows without a large icon.
         val image = payload.imageUrl?.let {
             try {
                 val url = URL(it)
-                url.openConnection().getInputStream().use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                val imageData = url.openConnection().getInputStream().use { stream ->
+                    stream.readBytes()
                 }
+                decodeLargeIcon(imageData, context)
             } catch (e: Exception) {
                 PushLoggerHolder.logger.logWarning("")
                 null
@@ -147,6 +151,30 @@
             payload.id.hashCode(),
             notification
         )
+    }
+
+    /**
+     * Decodes imageData at a reduced resolution that still covers the system's large icon size.
+     * The first pass reads only the dimensions and allocates no pixels; the second decodes with
+     * the sample size derived from them. Returns null when the data is not a decodable image.
+     */
+    private fun decodeLargeIcon(imageData: ByteArray, context: Context): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val resources = context.resources
+        options.inSampleSize = getSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
     }
 
     /**
@@ -230,4 +258,27 @@
         }
         return null
     }
+
+    companion object {
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling
+         * below the target size. For example, 4000 x 3000 with a target of 192 x 192 gives 8,
+         * which decodes to 500 x 375. An image that is already small gives 1.
+         */
+        internal fun getSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
